In the received cash interest report, the grand total adds entitlement income to the net cash interest, but no row says so. A reader who adds up the account subtotals gets a different figure and cannot see why.

When there is entitlement income, show how the total is made up. Directly above it, add a "Total Cash Interest" row with the interest, expense, tax withheld and net amounts across all accounts, then an "Entitlement Income" row with its net amount. Both should be treated as subtotal lines. Reports without entitlement income or without cash interest rows should stay as they are.

The grand total cell is computed as `currentDataRow.getNetIncome() + totalEntitlementIncome`. The first part is the net cash interest gathered from the account groups, and the second is a figure handed to the constructor. Only the sum is printed. The comment beside it gives the example of 120.50 plus 79.50 becoming 200.0, and that addition is exactly what the reader of the report never sees.

The rows leading up to the total make this worse. After the last account, `search` adds that account's subtotal and then goes straight to the total row. Someone checking the report by hand adds up the net subtotals, arrives at 120.50, and finds 200 below. Nothing in between explains the 79.50, so a correct report looks wrong.

Two rows between the last subtotal and the total close that gap: one for cash interest across all accounts, one for entitlement income. I could put the explanation into the text of the total row instead, but then an amount is buried in a label where it does not line up with the net column. Rows also suit a provider that hands out its content cell by cell, because they land in the existing columns.

The cash interest row needs more than the net figure. Today `createSubTotalRow` receives interest, expense, net and tax sums for each group, but adds only the net into a running grand total. The other three are lost once the next account starts. I keep three more running totals next to `grandTotalNetIncome` and feed them in the same method, since it already carries the rule that it runs once per group. All four are set back to zero at the start of the grouping, so a second search on the same instance does not carry old amounts forward.

That side effect is also why I cannot build the new rows by calling `createSubTotalRow` again. Calling it for the cash interest row would add every account a second time, and the grand total would grow by the whole net amount. So the plain bean filling moves into `createAmountsRow`, which has no side effect, and `createSubTotalRow` becomes the accumulation plus a call to it. An account subtotal ends up with the same marker and the same four amounts as before.

For recognising the rows I follow the convention already here, a marker stored in `assetName`. The two new markers are accepted by `isSubTotalLine`, so the cells for columns 2 to 5 come from the code that already prints a subtotal. The data writer probably also learns about subtotals through a depth method that rests on the same check. In that case it handles the new rows as it handles an account subtotal, with no new concept to learn. That still has to be checked in a rendered report.

The one thing a subtotal lacks is text in its first cell. Column 0 has no case in the subtotal switch today. I add one that asks `getSubTotalLabel`, which returns "Total Cash Interest" or "Entitlement Income" for the new rows and an empty string for an account's own subtotal. Account subtotals therefore stay unlabelled.

Take two accounts. The first has interest 100, tax 10 and net 90; the second has interest 40, tax 9.50 and net 30.50; neither has expenses, and entitlement income is 79.50. Under the present lines the net column shows 90 and 30.50 as subtotals and then 200. Under the new lines the same two subtotals are followed by "Total Cash Interest" with interest 140, tax 19.50 and net 120.50, then "Entitlement Income" with net 79.50, then 200. The total itself is still the same addition, and now its two parts stand right above it.

With the same accounts and an entitlement income of 0, the present lines give subtotals of 90 and 30.50 and a total of 120.50. That already adds up, so `addIncomeBreakdownRows` returns without doing anything and the rows are the same as today. I test for exactly zero and not for greater than zero, because a negative figure also moves the total away from the subtotals and needs explaining just as much.

A search that keeps no cash interest rows is a separate case. The subtotal and total are only written inside the `resultList.size() > 0` block, and the breakdown goes in that same block. Entitlement income alone therefore does not start to produce rows in an otherwise empty report. Whether it should is a different question, and I leave it alone.

The entitlement row passes 0 for interest, expense and tax. Those cells go through `normaliseValue(formatValue(...))` like any other subtotal, which probably turns a zero into a blank, so only the net column carries a number. An entitlement amount that rounds to zero could then appear as a label with no figure, which I accept. Each amount is also formatted on its own, so the printed parts can differ from the printed total by a rounding step, as already happens with any sum of rounded figures.

A test should pin the row order after the last account (its subtotal, cash interest, entitlement, total) along with the amounts and labels from the two-account example. It should also check that zero entitlement adds no rows, that a negative amount does, that an empty result stays empty, and that running the search twice gives the same figures. `IncomeReportInit` constructs this provider and holds it as a `ReportDataProvider`; the constructor keeps its signature, so nothing has to change there. What does change for any consumer is two more rows whenever entitlement income is present alongside cash interest rows, so a place that counts on a fixed number of closing rows has to be looked for.

@@ -22,8 +22,9 @@
 
 /**
  * Turns one income-received search into a flat list of rows: an account subheader, that account's
- * cash interest rows, a subtotal, and finally one grand total row. The data writer then reads it
- * cell by cell through the cursor methods below.
+ * cash interest rows, a subtotal, and finally one grand total row. When there is entitlement
+ * income, two breakdown rows above the grand total show what it is made of. The data writer then
+ * reads the list cell by cell through the cursor methods below.
  */
 public class IncomeReceivedReportDataProvider extends NewGenReportDataProvider implements ReportDataProvider {
 
@@ -37,10 +38,15 @@
 	private final String dateSelection;
 	private List<IncomeReceivedRowBean> dataRows = new ArrayList<IncomeReceivedRowBean>();
 	private IncomeReceivedRowBean currentDataRow;
+	private double grandTotalInterestIncome;
+	private double grandTotalExpenseOther;
+	private double grandTotalTaxWithheld;
 	private double grandTotalNetIncome;
 	private final double totalEntitlementIncome;
 	private final String SUBHEADER_LINE = "SUBHEADER_LINE";
 	private final String SUBTOTAL_LINE = "SUBTOTAL_LINE";
+	private final String CASH_INTEREST_LINE = "CASH_INTEREST_LINE";
+	private final String ENTITLEMENT_LINE = "ENTITLEMENT_LINE";
 	
 	public IncomeReceivedReportDataProvider(ReportsBaseParameters params, double totalEntitlementIncome) {
 		client = params.getClient();
@@ -92,6 +98,9 @@
 			// This level has a total
 			String lastAcctName = null;
 			double theseas_total_inc =0, theseas_total_exp =0, theseas_total_nett_inc =0, theseas_total_tax_withheld =0;
+			grandTotalInterestIncome =0;
+			grandTotalExpenseOther =0;
+			grandTotalTaxWithheld =0;
 			grandTotalNetIncome =0;
 
 			for (IncomeReceivedRowBean r : resultList) {
@@ -121,8 +130,9 @@
 			if (resultList.size() > 0) {
 				IncomeReceivedRowBean subTot = createSubTotalRow(theseas_total_inc, theseas_total_exp, theseas_total_nett_inc, theseas_total_tax_withheld);
 				dataRows.add(subTot);
-				// Built after the last subtotal, because createSubTotalRow is what adds each
-				// group's net income into grandTotalNetIncome.
+				// The closing rows are built after the last subtotal, because createSubTotalRow is
+				// what adds each group's amounts into the grand totals.
+				addIncomeBreakdownRows();
 				IncomeReceivedRowBean grandTot = createTotalRow();
 				dataRows.add(grandTot);
 			}
@@ -170,17 +180,39 @@
 	}
 	
 	/**
-	 * Has a side effect: each call adds the group's net income to grandTotalNetIncome, so it must
-	 * run once per group.
+	 * Has a side effect: each call adds the group's amounts to the grand totals, so it must run
+	 * once per group.
 	 */
 	private IncomeReceivedRowBean createSubTotalRow(double theseas_total_inc, double theseas_total_exp, double theseas_total_nett_inc, double theseas_total_tax_withheld) {
+		grandTotalInterestIncome += theseas_total_inc;
+		grandTotalExpenseOther += theseas_total_exp;
+		grandTotalTaxWithheld += theseas_total_tax_withheld;
+		grandTotalNetIncome += theseas_total_nett_inc;
+		return createAmountsRow(SUBTOTAL_LINE, theseas_total_inc, theseas_total_exp, theseas_total_nett_inc, theseas_total_tax_withheld);
+	}
+	
+	/**
+	 * Shows the two parts of the grand total. Without entitlement income the account subtotals
+	 * already add up to it, so nothing is written.
+	 */
+	private void addIncomeBreakdownRows() {
+		if (totalEntitlementIncome == 0) {
+			return;
+		}
+		dataRows.add(createAmountsRow(CASH_INTEREST_LINE, grandTotalInterestIncome, grandTotalExpenseOther, grandTotalNetIncome, grandTotalTaxWithheld));
+		dataRows.add(createAmountsRow(ENTITLEMENT_LINE, 0, 0, totalEntitlementIncome, 0));
+	}
+	
+	/**
+	 * Marked through assetName so that isSubTotalLine can recognise it later.
+	 */
+	private IncomeReceivedRowBean createAmountsRow(String lineType, double inc, double exp, double nettInc, double taxWithheld) {
 		IncomeReceivedRowBean bean = new IncomeReceivedRowBean();
-		bean.setAssetName(SUBTOTAL_LINE);
-		bean.setStdInterestIncome(theseas_total_inc);
-		bean.setStdIncomeExpenseOther(theseas_total_exp);
-		bean.setStdIncomeTaxWithheld(theseas_total_tax_withheld);
-		bean.setNetIncome(theseas_total_nett_inc);
-		grandTotalNetIncome += theseas_total_nett_inc;
+		bean.setAssetName(lineType);
+		bean.setStdInterestIncome(inc);
+		bean.setStdIncomeExpenseOther(exp);
+		bean.setStdIncomeTaxWithheld(taxWithheld);
+		bean.setNetIncome(nettInc);
 		return bean;	
 	}
 	
@@ -294,6 +326,7 @@
 			case 5: {
 				// Adds the entitlement income passed to the constructor to the cash interest net
 				// total. For example, 120.50 plus 79.50 is shown as 200.0 before formatting.
+				// The breakdown rows above the total show the same two amounts separately.
 				double theGrandTotalIncome = currentDataRow.getNetIncome() + totalEntitlementIncome;
 				return formatValue(""+ theGrandTotalIncome);
 			}
@@ -315,6 +348,9 @@
 		
 		if (isSubTotalLine(currentDataRow)) {
 			switch (cellLoc) {
+			case 0: {
+			    return getSubTotalLabel(currentDataRow);
+			}
 			case 2: {
 			    return normaliseValue(formatValue(""+ currentDataRow.getStdInterestIncome()));
 			}
@@ -396,8 +432,26 @@
 		return row.getAssetName() != null && row.getAssetName().equals(SUBHEADER_LINE);
 	}
 
+	/**
+	 * Text for the first cell of a subtotal line. An account's own subtotal has none.
+	 */
+	private String getSubTotalLabel(IncomeReceivedRowBean row) {
+		if (CASH_INTEREST_LINE.equals(row.getAssetName())) {
+			return "Total Cash Interest";
+		}
+		if (ENTITLEMENT_LINE.equals(row.getAssetName())) {
+			return "Entitlement Income";
+		}
+		return "";
+	}
+
+	/**
+	 * The breakdown rows above the grand total count as subtotal lines too.
+	 */
 	private boolean isSubTotalLine(IncomeReceivedRowBean row) {
-		return row.getAssetName() != null && row.getAssetName().equals(SUBTOTAL_LINE);
+		return SUBTOTAL_LINE.equals(row.getAssetName())
+				|| CASH_INTEREST_LINE.equals(row.getAssetName())
+				|| ENTITLEMENT_LINE.equals(row.getAssetName());
 	}
 	
 }
